The general-purpose constructor of the compose callback accepts three untyped objects plus a kind number. Nothing checks that those objects match what the chosen screen function expects. A caller that passes a wrong type or the wrong kind still builds the callback without complaint. The failure only shows up later, as a ClassCastException inside invoke during recomposition, far from the line that caused it. The bare kind numbers 0 to 3 are also easy to mix up. Wrong arguments should be rejected when the callback is built, with a message that says which slot was wrong. The kinds should have readable names.

Today the class is a single Function2 that routes to one of four screen functions by an int kind. Two constructors fix the kind themselves: the EventSink/Submission/String one sets kind 1, and the String/g0.e_2/P.a_2 one sets kind 3. Their parameter types guarantee that the later casts in invoke succeed. The third constructor takes Object owner, Object text, Object argument, flags and kind, and stores them as they are. It is used for kind 0 from TutorScreens, with a sink, an entry id and a set id, and for kind 2 from OptionsScreen, with onClose, onResume and onDismiss. Here the compiler checks nothing, and the field order differs from the parameter order, which makes mistakes more likely.

The weakness is where the error surfaces. If a caller builds kind 0 with an Integer where a String belongs, for example new ComposeCallback(sink, 42, "set", 0, 0), the constructor succeeds. The object goes into updateScope. Only when the runtime calls invoke does the (String) this.text cast throw ClassCastException, and the stack trace then points into the switch rather than at the construction site. A mismatched kind, such as passing 2 with EventSink arguments, fails the same way. With the check in place, that same call throws IllegalArgumentException from the constructor with the text "kind 0 expects text of type java.lang.String but got java.lang.Integer". The correct call new ComposeCallback(sink, "entry", "set", 0, 0) behaves exactly as before.

I want the check to follow the switch exactly, so I write a static helper that takes the kind and the three slots. It checks them against the same types invoke casts to. Kind 0 needs EventSink, String text and String argument. Kind 1 needs EventSink, String text and Submission argument. Kind 2 needs Function0, Function1 and Function0. Every other kind falls to the default branch, just as invoke does, and needs a g0.e_2 owner, a String text and a P.a_2 argument. Keeping a default branch matters. The general constructor currently accepts any kind number and routes unknown ones to Components.section. Rejecting, say, kind 7 outright would change behaviour that callers may rely on. Checking it against the section types keeps the routing the same and still catches bad values.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through invoke and goes to the screen function unchanged. The check therefore only rejects non-null values of the wrong type. That keeps the new rule no stricter than the casts it mirrors, and avoids turning this into a generic null guard. A per-slot helper that tests type.isInstance and builds the message keeps each case to three short lines and gives one message format for all slots.

I considered replacing the int kind with an enum or with separate subclasses per screen function. Both would also remove the casts. But OptionsScreen and TutorScreens pass a raw int kind to the public five-argument constructor. Changing that signature would break them, and the public fields, kind included, may be read elsewhere. Named int constants are the compatible middle ground. They are public static final ints with the values 0 to 3, and the switch and both typed constructors use them. Any caller can keep passing 0 or 2, and new code can use the names.

The check runs at the top of the generic constructor, before the final fields are assigned. That is legal because the helper is static and reads only its parameters. The two typed constructors need no check, because their signatures already enforce the types. They only switch from the literals 1 and 3 to the constants. In invoke I change only the case labels. The per-case changed2.intValue() and changed2.getClass() calls stay where they are, so a null changed argument still throws before H.d_2.R runs, in the same order as today.

Comments need updating. The header says each object is cast back to the type the function takes. That stays true, and I add that the general constructor now rejects wrongly typed slots when the callback is built. The generic constructor's doc lists only kinds 0 and 2. I extend it to say every kind is checked against the types its branch casts to, and that null passes. The comment in the default branch about the changed value remains accurate.

Class literals such as g0.e_2.class, P.a_2.class, Function0.class and Function1.class only use types the file already casts to or imports, so no new import is needed. EventSink and Submission are already used by name. Kotlin lambdas implement the FunctionN interfaces, so the function references OptionsScreen probably passes will pass the isInstance test.

Tests should pin down several cases. The two existing call shapes, kind 0 with three strings-and-sink and kind 2 with Function0/Function1/Function0, still construct and dispatch as before. Kind 0 with a non-String text throws IllegalArgumentException naming the text slot and both class names. Kind 2 given an EventSink owner fails at construction rather than in invoke. A null in any slot is still accepted. An unknown kind such as 5 with section-typed slots still builds and routes to Components.section. A test can also confirm that the constants equal 0, 1, 2 and 3, so existing numeric callers keep their meaning.

A caller would notice two things. The constructor can now throw IllegalArgumentException for inputs that used to construct successfully and only failed later. And the class exposes four new int constants. Results, routing and the ClassCastException for a non-Integer changed argument in invoke stay as they are.

@@ -3,7 +3,9 @@
  * by kind. Each object is cast back to the type that function takes, and flags is passed with bit
  * 1 set through H.d_2.R. Kind 0 goes to showSimilarExercise, 1 to showShareSheet, 2 to
  * OptionsScreen.show, and any other value to Components.section. The changed argument is only cast
- * to Integer, so a non-Integer value fails with ClassCastException.
+ * to Integer, so a non-Integer value fails with ClassCastException. The general constructor checks
+ * the three objects against those same types up front, so a wrongly typed slot is rejected with
+ * IllegalArgumentException when the callback is built instead of failing later inside invoke.
  */
 package app.practice;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallback implements Function2 {
+  /** Routes to TutorScreens.showSimilarExercise. */
+  public static final int KIND_SIMILAR_EXERCISE = 0;
+  /** Routes to TutorScreens.showShareSheet. */
+  public static final int KIND_SHARE_SHEET = 1;
+  /** Routes to OptionsScreen.show. */
+  public static final int KIND_OPTIONS = 2;
+  /** Routes to Components.section; any kind not listed above does the same. */
+  public static final int KIND_SECTION = 3;
+
   public final int kind;
   public final Object owner;
   public final Object argument;
@@ -26,7 +37,7 @@
    * reads back.
    */
   public ComposeCallback(EventSink controller, Submission entry, String subject, int flags) {
-    kind = 1;
+    kind = KIND_SHARE_SHEET;
     this.owner = controller;
     this.argument = entry;
     this.text = subject;
@@ -35,9 +46,13 @@
 
   /**
    * Parameter order is owner, text, argument, unlike the field order. Kind 0 needs an EventSink
-   * and two Strings; kind 2 needs Function0, Function1 and Function0.
+   * and two Strings; kind 2 needs Function0, Function1 and Function0. Every kind is checked
+   * against the types its branch in invoke casts to; null slots pass, as the casts allow them.
+   *
+   * @throws IllegalArgumentException if a non-null slot has the wrong type for kind
    */
   public ComposeCallback(Object owner, Object text, Object argument, int flags, int kind) {
+    checkSlots(kind, owner, text, argument);
     this.kind = kind;
     this.owner = owner;
     this.text = text;
@@ -50,7 +65,7 @@
    * default branch.
    */
   public ComposeCallback(String title, g0.e_2 icon, P.a_2 content, int flags) {
-    kind = 3;
+    kind = KIND_SECTION;
     this.text = title;
     this.owner = icon;
     this.argument = content;
@@ -62,19 +77,19 @@
     H.p_2 composer2 = (H.p_2) composer;
     Integer changed2 = (Integer) changed;
     switch (kind) {
-      case 0: {
+      case KIND_SIMILAR_EXERCISE: {
         changed2.intValue();
         int changed3 = H.d_2.R(this.flags | 1);
         TutorScreens.showSimilarExercise((EventSink) this.owner, (String) this.text, (String) this.argument, composer2, changed3);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SHARE_SHEET: {
         changed2.intValue();
         int changed4 = H.d_2.R(this.flags | 1);
         TutorScreens.showShareSheet((EventSink) this.owner, (Submission) this.argument, (String) this.text, composer2, changed4);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_OPTIONS: {
         changed2.intValue();
         int changed5 = H.d_2.R(this.flags | 1);
         OptionsScreen.show((Function0) this.owner, (Function1) this.text, (Function0) this.argument, composer2, changed5);
@@ -89,4 +104,37 @@
       }
     }
   }
+
+  /** Checks each slot against the type the branch for kind casts it to in invoke. */
+  private static void checkSlots(int kind, Object owner, Object text, Object argument) {
+    switch (kind) {
+      case KIND_SIMILAR_EXERCISE:
+        requireSlot(kind, "owner", owner, EventSink.class);
+        requireSlot(kind, "text", text, String.class);
+        requireSlot(kind, "argument", argument, String.class);
+        break;
+      case KIND_SHARE_SHEET:
+        requireSlot(kind, "owner", owner, EventSink.class);
+        requireSlot(kind, "text", text, String.class);
+        requireSlot(kind, "argument", argument, Submission.class);
+        break;
+      case KIND_OPTIONS:
+        requireSlot(kind, "owner", owner, Function0.class);
+        requireSlot(kind, "text", text, Function1.class);
+        requireSlot(kind, "argument", argument, Function0.class);
+        break;
+      default:
+        requireSlot(kind, "owner", owner, g0.e_2.class);
+        requireSlot(kind, "text", text, String.class);
+        requireSlot(kind, "argument", argument, P.a_2.class);
+        break;
+    }
+  }
+
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
